The script results that these tests assert on live in the shared client variables, and nothing clears them between tests. Only the item container test zeroes its two variables by hand. So a value left by an earlier test can satisfy a later assertion even if the script under test never ran. Script 908's 1 and script 905's "first" are the clearest cases. Each test should start with every fixture script's int result at zero. Checks should prove the result came from the run in that test, and string results should be checked with values that could not be stale.

Most script-running tests here read their result back through Engine.instance.getInt(id, 0) or getString(id, 0), with the variable index equal to the script id. Engine.instance is a single shared object. The bind method resets a good deal of static state before each test: the script, definition, config, flag and toggle caches, the component table, the root interface and the event queue. It never touches the client variables themselves. Whatever a test writes into int 908 or string 905 is still there when the next test starts.

That leaves several assertions weaker than they look. In aScriptOfEachOpRangeRunsAsAListener, the 1900-1999 step sets first.eventArgs to {908}, runs script 906, and expects int 908 to be 1. Script 908 is also run by anItemContainerChangeQueuesTheInventoryTransmitListenersThatListIt. If that test happens to run first, int 908 already holds 1 when the op-range test reaches its assertion. The check then passes even if script 906 never fired the component's event. The same holds for 907 and 909 if the op-range test runs twice in a session, and for string 905, whose expected "first" is exactly what a previous run would have left. JUnit makes no promise about method order, so the tests depend on an accident.

The item container test already knows about this. It zeroes ints 908 and 910 by hand, with the comment "so that any run shows up". That is the right idea applied in one place only, and it is the awkwardness I want to remove. The zeroing belongs in bind, for every fixture script, so each test starts from the same state.

I keep the fixture script range in one place, as two constants, FIRST_SCRIPT at 900 and LAST_SCRIPT at 910. Today bind lists the eleven script names by hand, "900.0" through "910.0". If the reset loop had its own separate bounds, the two could drift apart. A small scriptFiles helper builds the same eleven "id.0" names from the constants, in the same order, and the archive call uses it. The packed archive is unchanged, and any script later added to the range gets its result cleared too. The archive helper keeps its signature, so the other test class that calls it with its own group.file names, for archive 3 and for item types in archive 2, compiles and behaves exactly as now.

The reset itself is a loop over 900 to 910 calling Engine.instance.setInt(id, 0, (byte) 0), the same call the item container test already makes. I place it after ConfigDefinition and the other definition classes are rebound and just before client.eventQueue.clear(). If setting a variable queues any listener work, the clear drops it, so runQueued still only runs what the test itself queues. I adjust the comment above the clear to say so.

I considered replacing Engine.instance with a fresh Engine instead, the way the save test builds a private one. That would clear strings too. But the save test's comment stresses that it leaves Engine.instance untouched, which suggests other code probably holds on to that instance, and I don't know whether the field is assignable at all. Zeroing through setInt uses only what the file already does, and it cannot disturb anything outside the range.

Strings are harder. setString is only ever called here with real text, and I don't want to rest the reset on passing null to it. So I leave string variables alone and handle them by the values the tests check. In the op-range test, after the existing "first" assertion, I set first.stringValues to {"again"}, run 905 once more and expect "again". That value can only come from that run. In the run-script packet test, after "hello", a second RUN_SCRIPT packet carries "again" and the stored string must follow. The file header gets a sentence saying that string results are checked this way because bind does not clear them.

With ints now guaranteed zero at the start, the op-range test can state its preconditions. Before running 906 it asserts that int 908 is 0. Before 907 it asserts int 907 is 0, and before 909 it asserts int 909 is 0. Each later assertion then shows a transition caused by that step. Take 909: today, a stale -1 from an earlier run would make the final check meaningless. With the reset, 909 reads 0 first and -1 only after run(first, 909).

In the item container test, the two manual setInt calls become two assertions that ints 908 and 910 read 0. The intent stays the same, any run shows up, but it now checks bind's reset instead of repeating it. The later expectations, 1 for 908 and 0 for 910, are untouched. The 0 for 910 is stronger now, because the start value is asserted rather than forced.

Two new tests pin the behaviour down directly. The first, eachTestStartsWithTheScriptResultsCleared, walks 900 to 910 and asserts every int result is 0. If bind ever loses the reset, this test fails however the others are ordered.

The second covers a gap in the listener cases. No test yet runs a listener with a plain int argument and reads it back. Script 910 stores its first argument. The item container test already relies on that: it gives second the listener {910, 5} and expects 910 to stay 0 because that listener must not run. So run(first, 910, 5) should leave int 910 at 5. A second run(first, 910, 6) should leave 6, which shows the result is rewritten by each run and not just set once.

As an example, suppose the item container test runs before the op-range test. Under the present lines int 908 enters the op-range test as 1. The assertEquals(1, getInt(908, 0)) after run(first, 906) passes whether or not 906 fired anything. Under the new lines bind has set int 908 to 0. The new precondition confirms that, and the 1 can only come from 906 running script 908 through the component's event. In the other direction, if the op-range test runs first it leaves 908 at 1. The item container test used to overwrite that by hand. Now bind clears it, and the test asserts the 0 before dispatching IF_SET_ITEMS.

Nothing else changes: the packet payloads, the component setup, the listener shapes, the varp and varbit expectations and the save round trip all stay as they are. No existing assertion is removed or loosened. The manual zeroing in the item container test is setup, not a check, and it turns into assertions.

@@ -3,9 +3,11 @@
  * stubs/data/12, run as component listeners through Script.fireListener and Script.runQueued, and
  * client variables changed by server packets. Before each test, bind clears the static script,
  * definition and config caches and rebinds them to archives packed from fixture files. It also
- * installs two fresh components as children 0 and 1 of interface group 1, which becomes the root.
- * The assertions read each script's result from the client variable whose index matches the script
- * id, or from component fields and VarBits.
+ * installs two fresh components as children 0 and 1 of interface group 1, which becomes the root,
+ * and zeroes the int client variable of every fixture script, 900 to 910. The assertions read each
+ * script's result from the client variable whose index matches the script id, or from component
+ * fields and VarBits. String variables are not cleared, so string results are checked with a value
+ * that no earlier step could have left behind.
  */
 package com.lanrotia;
 
@@ -33,6 +35,12 @@
     * so (1 << 16) | 1 = 65537 names second.
     */
    static final int GROUP = 1;
+   /**
+    * Ids of the fixture scripts under stubs/data/12, each packed as file 0 of its own group. Each
+    * script's int result variable has the same index and is zeroed before every test.
+    */
+   static final int FIRST_SCRIPT = 900;
+   static final int LAST_SCRIPT = 910;
    InterfaceComponent first;
    InterfaceComponent second;
 
@@ -49,6 +57,18 @@
       return archive.pack();
    }
 
+   /**
+    * The "group.file" names of every fixture script, FIRST_SCRIPT to LAST_SCRIPT in order, so the
+    * packed archive and the cleared result variables cover the same scripts.
+    */
+   static String[] scriptFiles() {
+      String[] files = new String[LAST_SCRIPT - FIRST_SCRIPT + 1];
+      for (int id = FIRST_SCRIPT; id <= LAST_SCRIPT; id++) {
+         files[id - FIRST_SCRIPT] = id + ".0";
+      }
+      return files;
+   }
+
    @BeforeEach
    void bind() throws Exception {
       // These caches are static and shared by every test, so they are emptied before rebinding;
@@ -56,7 +76,7 @@
       Script.cache.clear();
       ScriptDefinition.cache.clear();
       ConfigDefinition.loaded.clear();
-      Script.archive = archive(12, "900.0", "901.0", "902.0", "903.0", "904.0", "905.0", "906.0", "907.0", "908.0", "909.0", "910.0");
+      Script.archive = archive(12, scriptFiles());
       // One archive serves the variable, script, flag and toggle definitions alike.
       DefinitionsTest.Archive config = archive(2, "16.2", "16.4", "14.0", "14.1", "19.0", "19.1", "36.0");
       ConfigDefinition.setArchive(config);
@@ -72,8 +92,13 @@
       // Array position is the child number: first is child 0 and second is child 1.
       DefinitionCache.components[GROUP] = new InterfaceComponent[] {first, second};
       client.rootInterfaceId = GROUP * 1423796149;
-      // Events left over from an earlier test are dropped, so runQueued only runs what this test
-      // queues.
+      // Results left by an earlier test are zeroed, so an int assertion can only be met by a script
+      // run in this test.
+      for (int id = FIRST_SCRIPT; id <= LAST_SCRIPT; id++) {
+         Engine.instance.setInt(id, 0, (byte) 0);
+      }
+      // Events left over from an earlier test, or queued by the reset above, are dropped, so
+      // runQueued only runs what this test queues.
       client.eventQueue.clear();
    }
 
@@ -130,16 +155,24 @@
       first.stringValues = new String[] {"first"};
       run(first, 905);
       assertEquals("first", Engine.instance.getString(905, 0));
+      // String results are not cleared by bind, so a second run with a new value shows that this
+      // run stored it.
+      first.stringValues = new String[] {"again"};
+      run(first, 905);
+      assertEquals("again", Engine.instance.getString(905, 0));
       // 1900-1999: the component's event runs after the script (script 908, through a switch).
       first.eventArgs = new Object[] {908};
+      assertEquals(0, Engine.instance.getInt(908, 0));
       run(first, 906);
       assertEquals(1, Engine.instance.getInt(908, 0));
       // 3100-3199: settings.
+      assertEquals(0, Engine.instance.getInt(907, 0));
       run(first, 907);
       assertEquals(1, Engine.instance.getInt(907, 0));
       // Besides setting its variable, script 907 also raised settings flag 0.
       assertTrue(BuildInfo.isFlagged(0));
       // 6500-6599: with no world list, the placeholder entry (id -1).
+      assertEquals(0, Engine.instance.getInt(909, 0));
       run(first, 909);
       assertEquals(-1, Engine.instance.getInt(909, 0));
    }
@@ -220,9 +253,9 @@
       first.triggers1414 = new int[] {(GROUP << 16) | 1};
       second.listener1414 = new Object[] {910, 5};
       second.triggers1414 = new int[] {(GROUP << 16) | 7};
-      // Both result variables are zeroed so that any run shows up.
-      Engine.instance.setInt(908, 0, (byte) 0);
-      Engine.instance.setInt(910, 0, (byte) 0);
+      // bind has zeroed both result variables, so any run shows up.
+      assertEquals(0, Engine.instance.getInt(908, 0));
+      assertEquals(0, Engine.instance.getInt(910, 0));
       PacketDispatcher.dispatch(PacketHolder.IF_SET_ITEMS, payload(DefinitionsTest.i((GROUP << 16) | 1), DefinitionsTest.s(0)));
       Script.runQueued();
       assertEquals(1, Engine.instance.getInt(908, 0));
@@ -260,5 +293,27 @@
       PacketDispatcher.dispatch(PacketHolder.RUN_SCRIPT, payload(DefinitionsTest.i(902), "s", "hello"));
       Script.runQueued();
       assertEquals("hello", Engine.instance.getString(902, 0));
+      // A second packet with another string replaces the stored one, so the value is this run's own.
+      PacketDispatcher.dispatch(PacketHolder.RUN_SCRIPT, payload(DefinitionsTest.i(902), "s", "again"));
+      Script.runQueued();
+      assertEquals("again", Engine.instance.getString(902, 0));
+   }
+
+   @Test
+   void eachTestStartsWithTheScriptResultsCleared() {
+      // Whatever ran before, bind leaves every fixture script's int result at 0.
+      for (int id = FIRST_SCRIPT; id <= LAST_SCRIPT; id++) {
+         assertEquals(0, Engine.instance.getInt(id, 0));
+      }
+   }
+
+   @Test
+   void aListenerArgumentReachesItsScript() {
+      // Script 910 stores its first argument, here a plain number.
+      run(first, 910, 5);
+      assertEquals(5, Engine.instance.getInt(910, 0));
+      // A second run with another argument overwrites the first result.
+      run(first, 910, 6);
+      assertEquals(6, Engine.instance.getInt(910, 0));
    }
 }
